The merchant list's paging is hard to follow and easy to get wrong. The page counter is moved before every request and then patched back in the failure callback, and the success callback reads the shared counter rather than the page that was actually requested. A failed pull-to-refresh also leaves the counter at 1 while the older rows stay on screen, so the next load-more asks for page 2 again and repeats rows. Paging should advance only when a page really arrives, each response should be handled as the page it asked for, and nothing should need undoing after a failure.

Today the class keeps one int, pageIndex, as its only paging state, and treats it as "the page being asked for". onRefresh sets it to 1 and calls getList(), onLoadMore increments it and calls getList(), and getList() puts pageIndex into the request map as PageIndex. When the response comes back, onSuccess passes pageIndex to AppTools.showPage, and onFailure runs `if (pageIndex > 1) pageIndex--;` to take back the increment that onLoadMore made.

This is a move-then-undo scheme, and the undo rule does not match every move. The decrement is written for load-more, but onFailure cannot tell which gesture started the request. For a failed load-more it is right: pageIndex goes from 2 to 3, the request fails, and it drops back to 2. For a failed refresh it is wrong. Suppose pages 1 to 3 have loaded, so pageIndex is 3 and the adapter shows 60 rows. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The guard `pageIndex > 1` is false, so pageIndex stays at 1. The old 60 rows are still on screen, and the next load-more raises pageIndex to 2 and asks for page 2. AppTools.showPage is probably going to append it, so rows 21 to 40 appear twice.

The second weakness is that onSuccess reads the field at callback time, not the value the request was built with. The request and the callback only agree because nothing touches pageIndex while a request is in flight. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, but the code relies on that implicitly. If a refresh started while a load-more for page 3 was still waiting, the page 3 response would reach showPage with page number 1.

The simpler model is to let the field mean "the last page that loaded successfully" and let each request carry its own page number. getList takes the page as a parameter, declared final so the anonymous BaseFlowAble can capture it. onRefresh calls getList(1), onLoadMore calls getList(pageIndex + 1), and the first load in initData calls getList(1). The only place that writes pageIndex is onSuccess, which sets it to the requested page. onFailure then has nothing to undo, and the decrement and its explanatory comment go away.

I considered keeping the current shape and only repairing onFailure, for example by saving the old value before each gesture and restoring it on failure. That needs a second field, and every gesture still has to remember to set both. It makes the move-then-undo pattern more complicated instead of removing it. Passing the page as an argument removes the shared mutable state from the request path, which is the actual source of both weaknesses.

With this meaning the initial value has to change. A value of 1 before anything has loaded would claim that page 1 is loaded. I set it to 0, "nothing loaded yet". No code reads it in that state in a way that matters: the first load, and any refresh, ask for page 1 explicitly, and load-more starts disabled through setEnableLoadMore(false). As far as this class goes, only AppTools.showPage can enable it, and only after a success, by which point pageIndex is at least 1. Even if load-more ran with pageIndex at 0, it would ask for page 1, which is the right request.

Where to write pageIndex inside onSuccess matters a little. I write it after AppTools.showPage returns. If showPage throws on an unexpected response, the list was not updated, and the counter should not claim that the page loaded. How BaseFlowAble handles an exception thrown from onSuccess still has to be checked. Either way, leaving the counter alone in that case is the conservative choice.

Now the examples under the new lines. Failed load-more: pageIndex is 2, onLoadMore asks for page 3, the request fails, pageIndex is still 2, and the next load-more asks for page 3 again, as the current code does. Failed refresh after three pages: pageIndex is 3, onRefresh asks for page 1, the request fails, pageIndex stays 3, and the next load-more asks for page 4, which follows the 60 rows still on screen. A successful refresh sets pageIndex to 1 and hands page 1 to showPage, which matches today's value for that case.

What AppTools.showPage receives on success does not change for any case where the current code is already right. Refresh passes 1 and load-more passes the next page number, as before. The difference is that the value is now the captured page, not a re-read of the field. The request parameters also stay the same: the map still has PageIndex and PageSize 20 and is still signed after both are in place. The compose chain with bindToLifecycle, the finishRefresh and finishLoadMore calls in onFailure, and the toast all stay as they are.

Nothing outside the class depends on pageIndex or getList. Both are private, and the activity is started only through Router with a "title" string extra, which this change does not touch. So the private getList can change its signature without breaking anything.

Several comments describe the old scheme and would become false. The file header says load-more "raises it before the request" and a failed request "rolls pageIndex back". The field's javadoc only says where numbering starts and that the number is sent as PageIndex. onLoadMore's comment says onFailure lowers the value. onSuccess's comment speaks of "the current page number", and onFailure's comment walks through the 2, 3, 2 rollback. I rewrite each to describe the new meaning. I also add a short javadoc on getList saying that the page is fixed per request. The comments that stay true, including the one about finishing both animations and the one about load-more depending on AppTools.showPage, remain.

A test should pin down the three transitions with a faked MerchantList. First, initial load and refresh send PageIndex 1. Second, after pages 1 and 2 succeed, a load-more sends 3, and if it fails, the next load-more sends 3 again. Third, after pages 1 to 3 succeed, a failed refresh followed by a load-more sends 4, not 2. It should also check that showPage receives the requested page number even if a different gesture starts before the response arrives.

The one behaviour a user would notice is the failed-refresh case: load-more no longer repeats rows that are already listed. Every other path sends the same requests and shows the same data as today.

@@ -1,9 +1,11 @@
 /*
  * Loads merchant records 20 at a time through Api.MerchantList into a pull-to-refresh list, and
  * each row opens MerchantDetailActivity with that row's terminal id. pageIndex is the only paging
- * state: refresh resets it to 1, and load-more raises it before the request. A failed request
- * rolls pageIndex back, so the same page is asked for again. After each success, AppTools.showPage
- * gets the page number, the records and the server's total count.
+ * state and holds the last page that loaded: refresh asks for page 1, and load-more asks for the
+ * page after pageIndex. Each request carries its own page number, and pageIndex changes only when
+ * that request succeeds, so a failed request leaves it alone and the same page is asked for again.
+ * After each success, AppTools.showPage gets the page number, the records and the server's total
+ * count.
  */
 package com.garteza.gowheat.uis;
 
@@ -43,9 +45,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<MerchantBean.RecordsBean, BaseViewHolder> adapter;
     /**
-     * Page numbers start at 1 and are sent as PageIndex.
+     * The last page that loaded successfully, or 0 before any page has loaded. Page numbers start
+     * at 1 and are sent as PageIndex; only getList's success callback changes this field.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,15 +77,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                // pageIndex is left as it is until page 1 arrives, so a failed refresh keeps
+                // load-more pointed after the rows still on screen.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again if the request fails.
-                pageIndex++;
-                getList();
+                // Asks for the page after the last one that loaded; pageIndex itself moves only
+                // when that page arrives.
+                getList(pageIndex + 1);
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -91,12 +95,18 @@
         // on AppTools.showPage.
         smartRefreshLayout.setEnableLoadMore(false);
         // The first page loads directly, without a refresh gesture.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of merchants. The page number is fixed for this request, so its callbacks
+     * never depend on what pageIndex holds by the time the response comes back.
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void getList(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
         // Runs after PageIndex and PageSize are in the map, so it sees every request parameter.
         AppTools.signed(map);
@@ -109,9 +119,11 @@
                 .subscribe(new BaseFlowAble<MerchantBean>(context) {
                     @Override
                     protected void onSuccess(BaseEntity<MerchantBean> t) throws Exception {
-                        // Passes the current page number, the records and the server's total to
-                        // AppTools.showPage, which updates the list and the refresh layout.
-                        AppTools.showPage(smartRefreshLayout, adapter, pageIndex, t.getData().getRecords(), t.getData().getTotalCount());
+                        // Passes the requested page number, the records and the server's total to
+                        // AppTools.showPage, which updates the list and the refresh layout. Only
+                        // once that is done does pageIndex record the page as loaded.
+                        AppTools.showPage(smartRefreshLayout, adapter, page, t.getData().getRecords(), t.getData().getTotalCount());
+                        pageIndex = page;
                     }
 
                     @Override
@@ -120,9 +132,9 @@
                         // refresh, a load-more or the first load.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // If load-more moved pageIndex from 2 to 3 and failed, it goes back to 2,
-                        // and the next load-more asks for 3 again; page 1 never drops to 0.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex still names the last page that loaded, so nothing needs undoing:
+                        // if page 3 fails after page 2 loaded, the next load-more asks for 3 again,
+                        // and a failed refresh keeps the pages already shown.
                         T.showShort(context, AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
